The splash screen's three-second wait runs on a plain timer started in onCreate, and it ignores what the user does in the meantime. If the user leaves the app during the splash, the timer still fires and opens the main screen in the background, which may pull the app back to the front. If the screen is recreated, for example on rotation, the full wait starts over. The wait should count only the time the splash is actually on screen, and it should continue where it left off when the user comes back or the screen is recreated.

Right now, on every start after the first, onCreate shows the banner layout and calls handler.postDelayed(toMain, DELAY) with DELAY at 3000. After that the only things that cancel toMain are onDestroy and the 10011 branch, where the user taps the banner. Nothing reacts to the activity being paused. The runnable keeps its fixed deadline, and when it fires it calls startActivity(MainActivity.class) and finish() whether or not the splash is in front.

That causes two problems. The first is backgrounding. Say the user presses home 1000 ms into the splash. Two seconds later toMain runs from a hidden activity. Depending on the platform version, that either drags the task back to the foreground or quietly puts the main screen in place, so the user never sees the banner for its full time. The second is recreation. A rotation at 1200 ms destroys the activity, which cancels the callback, and the new instance posts a fresh 3000 ms. The user then waits 4200 ms in total, and each further rotation adds more.

The fix is to treat the delay as a budget of visible time. I keep the remaining milliseconds in a field that starts at DELAY. In onResume I note SystemClock.uptimeMillis() and post toMain with whatever is left. In onPause I remove the callback and subtract the elapsed time from the budget, clamped at zero. uptimeMillis is the right clock because it does not jump when the wall clock changes, and the Handler schedules against uptime as well. onSaveInstanceState writes the current time left into the bundle, and onCreate reads it back when savedInstanceState is not null, falling back to DELAY. With this, the rotation at 1200 ms leaves 1800 ms for the new instance, and the home press at 1000 ms stores 2000 ms and posts nothing until the user returns.

I considered keeping the post in onCreate and only cancelling in onPause. But then onResume would still need to know how much time is left, so the whole count ends up in the resume/pause pair anyway. Moving the post out of onCreate also means exactly one place starts the timer, and the lifecycle order onCreate, onStart, onResume still starts it right after the layout is bound.

I need a computed time left, separate from the stored value, because of when onSaveInstanceState runs. On older platforms it can run before onPause, while the countdown is still going, so the stored budget would be stale. I compute the time left from a resume timestamp that is -1 whenever no countdown is running. onPause then stores that value and resets the timestamp, and onSaveInstanceState saves the same computed value whichever order the two run in.

The first-open branch must never start a countdown. It finishes inside onCreate before the layout exists, so I add a flag that is set only once the splash layout is bound, and onResume posts only when the flag is set. The flag also covers the 10011 branch. There I clear it next to the existing removeCallbacks, so nothing re-arms the timer while the banner's page and the main screen are being launched. onDestroy keeps its removeCallbacks as a last safeguard. All the overrides call super first, so whatever the shared base activity does in those callbacks still happens. The one visible difference for a caller that starts the activity through an Intent, as the splash test does, is that the countdown begins at resume rather than at create. A resumed activity gets exactly the old behaviour.

A test should pin down three things. A splash resumed and left alone reaches MainActivity after 3000 ms of looper time. A splash paused at 1000 ms and resumed later still needs 2000 ms more. A recreation at 1200 ms leaves 1800 ms. It should also check that the first-open path still goes straight to the welcome guide without scheduling anything.

One edge case is a pause that comes after the budget has already run out. The clamp keeps the stored value at zero, so the next resume posts immediately and toMain still runs exactly once.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.activity.BaseActivity;
@@ -20,6 +21,12 @@
  */
 public class SplashActivity extends BaseActivity implements OnViewModelNotifyListener {
     private static final long DELAY = 3000;
+    private static final String KEY_REMAINING = "remaining";
+
+    // The delay only counts while the splash is in front; these track what is left of it.
+    private boolean timing;
+    private long remaining = DELAY;
+    private long resumedAt = -1;
 
     private Handler handler = new Handler();
     private Runnable toMain = new Runnable() {
@@ -43,7 +50,10 @@
         SplashViewModel viewModel = new SplashViewModel(this);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
-        handler.postDelayed(toMain, DELAY);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, DELAY);
+        }
+        timing = true;
     }
 
     @Override
@@ -52,6 +62,7 @@
             // 10003: the banner is loaded; the binding shows it from the view model.
             case 10011:
                 // The banner's page opens above the main screen, so closing it lands there.
+                timing = false;
                 handler.removeCallbacks(toMain);
                 Intent web = new Intent(this, WebViewActivity.class);
                 web.putExtras(bundle);
@@ -66,4 +77,34 @@
         super.onDestroy();
         handler.removeCallbacks(toMain);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timing) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(toMain, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remaining = timeLeft();
+        resumedAt = -1;
+        handler.removeCallbacks(toMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (resumedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
 }
